The live area detail page states some of its rules twice. Both the title and the marked chip use the opened area and fall back to the route arguments, but each spells out that fallback separately inside the layout. The page's side margin is likewise repeated for the chips and the room grid, so either pair can drift apart. The screen body also mixes state handling with the details of the header and the grid. Please state each rule once and make the screen body read as an outline of the page. Nothing should change in appearance or behaviour, and callers should not be affected.

The screen collects `areas`, `opened` and `rooms` from the view model and then builds the whole page in one `Column`. Two expressions inside that layout answer the same question, namely which area the page is showing. The header uses `opened?.title ?: title`, and the chip row uses `opened?.areaId ?: areaId`. Each has its own comment explaining that the route value applies until an area has been opened. The title and the marked chip must always agree, so this is one rule written twice, and a later change could easily reach only one of the two.

The side margin has the same problem on a smaller scale. The chip row uses `PaddingValues(horizontal = 12.dp)` and the grid uses `PaddingValues(12.dp)`, so the first chip and the first card start at the same distance from the edge only because two literals happen to match. The grid also has a third `12.dp`, the vertical spacing between cards. That is a gap between items rather than a page margin, so I leave it as a literal, as I do the `10.dp` and `8.dp` gaps.

I resolve the shown area right after the state is collected, as `shownTitle` and `shownAreaId` under one comment. Take a route with `areaId` 10 and title "A". While `opened` is null, the present lines give the title "A" and pass 10 to `LiveAreaItemContent`, and the new values are also "A" and 10. Once `opened` holds area 11 with title "B", the present lines give "B" and 11, and so do the new ones. The expressions themselves are the same; only the place where they are evaluated differs.

With that settled, the header and the grid can become private composables. `LiveAreaDetailTopBar` takes the resolved title and `onBack`, and `LiveAreaDetailRoomGrid` takes the rooms and `onRoomClick`. Neither needs the view model or the route arguments, so neither can bring back its own fallback. The `Column` then reads as top bar, chips and grid. Neither function adds a layout node of its own, so the `Row` and the `LazyVerticalGrid` remain direct children of the `Column` in the same order, and `Modifier.fillMaxSize()` on the grid still acts under the same constraints.

I keep the chip row in the screen on purpose. It is only a `LazyRow` around one `items` call, and it needs the children, the shown area, the `openArea` callback and the parent id together. Extracting it would mean a function with four parameters that mostly forwards them, which simplifies nothing. I also considered wrapping the title and id in a small holder class, but two local values next to each other state the rule just as clearly with less code.

One detail does shift under the surface. Today `rooms` is read inside the content lambda of the grid, whereas it now becomes an argument and is read while the screen itself composes. A new room list therefore recomposes the screen body as well. That body does little beyond a `firstOrNull` lookup for the children, and `openArea` is still remembered per view model, so I accept this cost for a grid function with plain parameters. I declare the parameter as `List<LiveRoom>`, which is probably exactly what the view model exposes, since the same items already go to `LiveRoomCard` with a click handler of type `(LiveRoom) -> Unit`.

The edge cases keep their present results. An empty `rooms` list still gives an empty grid, and a parent that matches no area still gives an empty chip row. Cards are still keyed by `roomid` and still receive their index. The signature of `LiveAreaDetailScreen` stays as it is, so callers compile unchanged, and both new composables are private.

A UI test worth having would start with no opened area and check that the route's title is displayed and the route's chip is marked. It would then open a sibling and check that both move together. A second check could click a card and assert that `onRoomClick` receives that room.

@@ -38,6 +38,9 @@
 import unnamed.LiveAreaViewModel
 import unnamed.asItemContent
 
+// The page's side margin, shared by the chip row and the room grid so that their edges line up.
+private val LiveAreaDetailMargin = 12.dp
+
 /**
  * The `live_area_detail` page (`LiveAreaDetailKey`: a parent area, one of its child areas and its title; the tree's page is
  * in no file): the parent's child areas as the tree's chips ([LiveAreaItemContent], the area shown marked; another opens in
@@ -54,25 +57,39 @@
     val areas by viewModel.areas.collectAsStateWithLifecycle()
     val opened by viewModel.openedArea.collectAsStateWithLifecycle()
     val rooms by viewModel.rooms.collectAsStateWithLifecycle()
+    // The area the page shows: the opened one, or the route's until openedArea is set. The title
+    // and the marked chip both come from here, so they always name the same area.
+    val shownTitle = opened?.title ?: title
+    val shownAreaId = opened?.areaId ?: areaId
     // Children of the area whose id is parentAreaId. The list is empty until the areas load, or if
     // no area matches, and then the chip row is empty.
     val children = areas.firstOrNull { it.id == parentAreaId }?.list.orEmpty()
     // Remembered per view model, so the chips get the same lambda instance on every recomposition.
     val openArea: (Int, Int, String) -> Unit = remember(viewModel) { { parent, area, name -> viewModel.openArea(parent, area, name) } }
     Column(Modifier.fillMaxSize().safeDrawingPadding()) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onBack) { Icon(Icons.AutoMirrored.Outlined.ArrowBack, "返回") }
-            // The route's title shows until openedArea is set.
-            Text(opened?.title ?: title, style = MaterialTheme.typography.titleMedium)
+        LiveAreaDetailTopBar(shownTitle, onBack)
+        LazyRow(contentPadding = PaddingValues(horizontal = LiveAreaDetailMargin), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(children.size, itemContent = asItemContent(LiveAreaItemContent(children, shownAreaId, openArea, parentAreaId)))
         }
-        LazyRow(contentPadding = PaddingValues(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The marked chip is the opened area, or the route's areaId before anything is opened.
-            items(children.size, itemContent = asItemContent(LiveAreaItemContent(children, opened?.areaId ?: areaId, openArea, parentAreaId)))
-        }
-        LazyVerticalGrid(GridCells.Fixed(2), Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Rooms are keyed by roomid. The card also receives the room's position in the grid.
-            itemsIndexed(rooms, key = { _, room -> room.roomid }) { index, room -> LiveRoomCard(room, index, false, false, onClick = onRoomClick) }
-        }
+        LiveAreaDetailRoomGrid(rooms, onRoomClick)
     }
 }
+
+/** The back button, then the title of the area shown. */
+@Composable
+private fun LiveAreaDetailTopBar(title: String, onBack: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onBack) { Icon(Icons.AutoMirrored.Outlined.ArrowBack, "返回") }
+        Text(title, style = MaterialTheme.typography.titleMedium)
+    }
+}
+
+/** The area's rooms as two columns of home room cards; a tapped card goes to [onRoomClick]. */
+@Composable
+private fun LiveAreaDetailRoomGrid(rooms: List<LiveRoom>, onRoomClick: (LiveRoom) -> Unit) {
+    LazyVerticalGrid(GridCells.Fixed(2), Modifier.fillMaxSize(), contentPadding = PaddingValues(LiveAreaDetailMargin),
+        horizontalArrangement = Arrangement.spacedBy(10.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Rooms are keyed by roomid. The card also receives the room's position in the grid.
+        itemsIndexed(rooms, key = { _, room -> room.roomid }) { index, room -> LiveRoomCard(room, index, false, false, onClick = onRoomClick) }
+    }
+}
